The memorial list keeps offering to load more after a short page has shown that nothing is left, so pulling up there only sends a pointless request. Deleting the last loaded row also shows the empty-list prompt even when the server probably still holds more memorials. The list should offer more only while more may exist, and show the prompt only when nothing remains.

When a page arrives, the code already works out whether another one is likely: ten or more items set loadMoreTag to true, anything less sets it to false. That answer is never passed to refreshLayout there, and the deletion path does not consult it either. So after a short page the pull-up gesture stays as it was, and delMemorialSuccess decides about llSend purely from mData.size(), as if the loaded rows were everything the user has.

Take a first page of 10 items followed by a page of 4. Today loadMoreTag becomes false and nothing else happens, so another pull up asks for a page that is almost certainly empty. With the new lines, setEnableLoadMore(false) runs after the second page and the gesture is switched off. Now take a first page of 10 where the user deletes all ten rows without loading further. Today the tenth deletion makes llSend visible. With the new lines, size 0 together with loadMoreTag true asks for page 1 again, and the prompt waits for that answer.

I use setEnableLoadMore rather than a "no more data" footer state, because it needs no reset logic of my own: each non-null page sets the switch both ways, so a refresh that returns ten items turns loading back on. For the emptied list I ask for page 1, not the next page. The deletions have probably shifted the server's paging, so the old page 2 would now begin past the memorials that moved up. Resetting mPage and sending the request is exactly what onRefresh does, so both go through one small private method, requestFirstPage. I also reduce the loadMoreTag branch to a single assignment; its second null check is redundant, since the code already sits inside a null check.

A total that is an exact multiple of ten still costs one extra request, because a full page cannot reveal that it was the last; the empty page that follows then switches loading off. If exactly ten memorials existed and all are deleted, the new request should come back empty and the prompt appears after that reply, slightly later than now. A null list leaves the switch alone, just as it leaves loadMoreTag alone. I expect a failed reload to show the prompt through the existing error path, which still has to be checked. Deleting one row while others stay loaded can probably still shift the next page by one; that is a separate matter, and I leave it.

A test should pin that a page of 4 disables loading more and a page of 10 enables it, including after it was disabled. It should also pin that deleting the only row with loadMoreTag true requests page 1 and leaves llSend untouched, while the same deletion with loadMoreTag false shows llSend and requests nothing. Finally, I would check on a device that switching the gesture off right after the load animation ends does not make the footer jump.

@@ -141,7 +141,12 @@
         mData.remove(mPosition);
         myMemorialAdapter.notifyDataSetChanged();
 
-        if (mData.size() == 0) {
+        if (mData.size() == 0 && loadMoreTag) {
+            // Every loaded row is gone, but the last page was full, so more memorials may remain.
+            // Page 1 is requested again because the deletions move later entries forward; llSend
+            // is decided when the answer arrives.
+            requestFirstPage();
+        } else if (mData.size() == 0) {
             llSend.setVisibility(View.VISIBLE);
         } else {
             llSend.setVisibility(View.GONE);
@@ -181,11 +186,10 @@
         // unchanged.
         if (centerMemorialBeans != null) {
 
-            if (centerMemorialBeans != null && centerMemorialBeans.size() >= 10) {
-                loadMoreTag = true;
-            } else {
-                loadMoreTag = false;
-            }
+            // A short page is the last one, so pulling up is switched off until a full page
+            // arrives again, for example after a refresh.
+            loadMoreTag = centerMemorialBeans.size() >= 10;
+            refreshLayout.setEnableLoadMore(loadMoreTag);
 
             // Page 1 replaces the list on refresh or first load, and later pages append; for
             // example, 10 items and then 4 more gives 14 rows.
@@ -272,6 +276,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, on a pull-to-refresh or after the last loaded row was
+     * deleted while more pages may remain.
+     */
+    private void requestFirstPage() {
         // Resets to the first page, so crrateMemorialSuccess clears mData before adding the new
         // items.
         mPage = 1;
